The custom range in the date setting screen accepts a start date that falls after the end date. Tapping save stores that range, passes it on and closes the screen, and the user is never told that the two dates are the wrong way round. Whatever is then listed for the range has no sensible meaning. Saving such a range should be refused: nothing stored or passed on, the screen left open with both picks kept, and a message that names the two dates so the user can correct one. Single-day ranges and the presets must keep saving as they do now.

The save bar's handler has a single condition today, whether the bar is clickable. When it is, the handler turns the bar off and hands startDate and endDate straight to storeDateinPreference. Nothing on that path looks at how the two dates relate to each other. The date picker method says of itself that nothing is saved there and that the save bar commits later, so the save tap is the one moment when both ends of a custom range are known to be final, and it lets every combination through.

Getting into the bad state takes very little. Both ends are seeded with today, and each custom box changes only its own end. Suppose the screen is opened on 15 May 2024 and the user sets the start to 20 May 2024 without touching the end. startDate is then "2024-5-20" and endDate is "2024-5-15". A tap on save writes that pair to the preferences, calls back the expenses fragment or the host activity, and removes the screen. The user gets no hint that anything is off.

The consequence lands elsewhere. ManagerActivity and TherapistActivity receive the two strings through selectedDateSetting, and FragmentViewExpenses has its own counterpart. A query over a range that ends before it begins probably returns nothing, which looks exactly like a period without records. I would rather stop the mistake here, where the user can still see both picks, than ask every receiver to recognise it.

The check belongs in the save handler, before the bar is disabled. If I put it after the setEnabled and setClickable calls, a refusal would have to switch the bar back on itself, because the existing comment says it is storeDateinPreference that does so after the commit, and a refused range never gets that far. Checking first means a refusal simply returns, and the bar stays usable for the next attempt. The double-tap guard keeps its purpose, since any tap that really saves still turns the bar off first.

I considered checking inside the picker callback, so that the message comes as soon as a date is chosen. That would complain about perfectly reasonable intermediate states. Someone who wants a range in April while today is in May may well choose the end first, and at that moment the start is still today. The range looks reversed only because the user is halfway through. Silently swapping the two dates is the other tempting option, but it guesses at the intention: the user may have picked the wrong month for one end, and a swap would hide that behind a range nobody asked for.

I also leave storeDateinPreference alone. The presets go through it too, and they build their own ranges from the calendar, so a user-facing refusal there would mix two concerns. Only the custom path can produce a start and an end that were chosen independently, and the save bar is where that path ends.

The comparison needs some care because the strings are unpadded. Compared as text, "2024-10-1" sorts before "2024-9-30", since the character 1 comes before 9, so a start of 1 October with an end of 30 September would slip through. Splitting on the hyphen and comparing year, month and day as integers, with the first difference deciding, gives the right answer. I don't need a date parser for this: both strings are assembled here from numbers and always have three parts, and the stored format stays exactly as it is.

Equal dates have to remain valid. With "2024-5-15" at both ends no part differs, so the range is not reversed and is saved as before; that is also the state the screen starts in. A range across a year boundary, such as "2023-12-31" to "2024-1-1", is settled by the year alone, so the larger month and day on the start side do no harm.

For the message I want both dates, written the way a person reads them rather than as the stored string. The month in the stored form is 1-based while getMonthName takes a 0-based index, so I subtract one before looking it up. In the May example the user now reads "Start date 20 May 2024 is after end date 15 May 2024. Change one of them to save." and the screen stays put. A long toast suits this, because the text carries two dates and there is no decision to confirm. The comments that say the save bar just commits the result also need to mention the refusal.

A test should pin the comparison at its awkward points: equal days, a start of "2024-10-1" against an end of "2024-9-30", the year boundary, and a plain one-day reversal within a month. At screen level, it should show that a refused save leaves the preferences unchanged, calls neither listener and keeps the fragment in place, and that correcting one date and tapping save again goes through.

@@ -4,7 +4,8 @@
  * date dialog, and passes it on as unpadded year-month-day strings. onCreateView seeds both ends
  * with today, fills the preset labels through setDateToBox, then wires every row and radio button
  * in clickEvents. A preset saves at once through storeDateinPreference; a custom pick only changes
- * startDate and endDate until the save bar is tapped. storeDateinPreference writes the range to
+ * startDate and endDate until the save bar is tapped, and a range that starts after it ends is
+ * refused there with a message. storeDateinPreference writes the range to
  * the SPA_DATE_STORE preferences and calls back either the expenses fragment or the host activity,
  * both found in onAttach. It then removes this fragment by the tag "fragmentDateSetting", so the
  * fragment must be added under that tag.
@@ -25,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -260,7 +262,8 @@
     /**
      * Each preset has two listeners, one on its row and one on its radio button, and both build
      * the same range. Every preset saves at once and checks only its own radio. The two custom
-     * boxes only open a picker, and the save bar commits the result.
+     * boxes only open a picker, and the save bar commits the result unless the start lies after
+     * the end.
      */
     public void clickEvents()
     {
@@ -282,10 +285,17 @@
             @Override
             public void onClick(View v)
             {
-                // The first tap turns the bar off, so repeated taps cannot save twice.
+                // The first tap that saves turns the bar off, so repeated taps cannot save twice.
                 // storeDateinPreference turns it back on after the commit.
                 if(linear_toolbar_save.isClickable())
                 {
+                    // A reversed range is refused while the bar is still on, so the user can
+                    // correct one of the dates and tap save again.
+                    if(isRangeReversed(startDate,endDate))
+                    {
+                        showReversedRange(startDate,endDate);
+                        return;
+                    }
                     linear_toolbar_save.setEnabled(false);
                     linear_toolbar_save.setClickable(false);
                     storeDateinPreference(startDate,endDate);
@@ -601,9 +611,45 @@
         radio_month.setChecked(false);radio_thirty.setChecked(false);radio_year.setChecked(false);radio_till.setChecked(false);
     }
     /**
+     * Tells whether a range starts after it ends. The "year-month-day" strings are not padded, so
+     * their parts are compared as numbers; as text, "2024-10-1" would sort before "2024-9-30".
+     * The same day at both ends is a valid range.
+     */
+    private boolean isRangeReversed(String startDate,String endDate)
+    {
+        String[] startParts=startDate.split("-");
+        String[] endParts=endDate.split("-");
+        // Year, month and day are compared in that order; the first difference decides.
+        for(int i=0;i<startParts.length;i++)
+        {
+            int startPart=Integer.parseInt(startParts[i]);
+            int endPart=Integer.parseInt(endParts[i]);
+            if(startPart!=endPart)
+                return startPart>endPart;
+        }
+        return false;
+    }
+    /**
+     * Turns a "year-month-day" string with a 1-based month into "day MonthName year", the form
+     * shown in the start and end boxes.
+     */
+    private String getDisplayDate(String date)
+    {
+        String[] parts=date.split("-");
+        return parts[2]+" "+getMonthName(Integer.parseInt(parts[1])-1)+" "+parts[0];
+    }
+    /**
+     * Tells the user why the custom range was not saved, naming both dates.
+     */
+    private void showReversedRange(String startDate,String endDate)
+    {
+        Toast.makeText(activity,"Start date "+getDisplayDate(startDate)+" is after end date "+
+                getDisplayDate(endDate)+". Change one of them to save.",Toast.LENGTH_LONG).show();
+    }
+    /**
      * Opens a date picker on the given 0-based month. The callback overwrites myDay, myMonth and
      * myYear, then updates either the start or the end, depending on startEnd. Nothing is saved
-     * here; the save bar commits later.
+     * or checked here; the save bar checks the order of the two dates and commits later.
      */
     public void getAndsetDate(final int day, final int month, final int year, final int startEnd)
     {
